The test host keeps track of who waits for an activity result in plain object arrays, so each reader has to remember what sits at which index and cast it back. The two kinds of request have different layouts, and a mistake shows only when a test fails with a cast error. The choice between a screen of this app and another app is also spread over two branches that record the same thing. Make this bookkeeping typed and state that choice once. Tests must see the same screens, results, returned intents and failures as today.

The host plays the device's part for activities that start something and wait for its answer. It keeps two lists for that: `FOR_RESULT` for screens of this app and `EXTERNAL` for requests to other apps such as the gallery or the camera. Both are lists of `Object[]`, and what each slot means is written only in the comments above them.

The layouts differ. An entry in `FOR_RESULT` is caller, started screen, intent; an entry in `EXTERNAL` is caller and a `ShadowActivity.IntentForResult`. So `link[1]` is an `Activity` in one place, while `request[1]` has to be cast to `IntentForResult` in the other before its intent can be read. The compiler checks none of this. If someone reorders the slots in one place, everything still builds and the mistake comes out later as a `ClassCastException` in the middle of some unrelated test.

The second awkward point is how `step` sorts a request. It first asks whether the recorded request does not match the started intent, and if so files it under `EXTERNAL` and sets `forResult` to null. Then it branches on `own`, and the other branch files a request under `EXTERNAL` again. The same statement stands twice, and the second is safe only because the first has nulled the variable. There is really one question here: does this request go to the screen about to be opened, or not?

I want one small private class for a pending request, with the caller, the intent and the screen that is to give the result. The screen is null when another app gives it. Both places that finish a request end in the same act, calling `receiveResult` on the caller's shadow with the intent, a code and the data, so that belongs in the class as `deliver`. What differs is only where the code and data come from: the finished screen's shadow in one case, the test's arguments in the other.

I consider two classes, one per list, but they would share the caller, the intent and the delivery and differ in one field. I also consider merging the lists, since a null screen already tells the kinds apart. That would make each loop skip the other's entries, and the comments that explain when each list is answered would lose their place. Keeping both lists and giving them one element type is the smaller step.

For `EXTERNAL` I store `forResult.intent` directly rather than the whole `IntentForResult`, because the intent is the only part that is ever read back. For `FOR_RESULT` I keep passing `next`, as today, and not the recorded intent. The two are equal by `filterEquals` at that point, but extras do not take part in that comparison, and I have no reason to change which object is handed to `receiveResult`.

The sorting becomes a single boolean, `toScreen`: the started intent is our own, a request was recorded, and the two match by `filterEquals`. Any recorded request for which it is false goes to `EXTERNAL`, once. I leave that filing ahead of the launch, where the mismatch case does it now, so a screen that throws while it is being created still leaves the other request recorded.

Take a screen that asks the gallery for a picture with an implicit intent. `next.getComponent()` is null, so `own` is false, and the recorded intent matches. At present the first condition is false and the last branch adds the entry to `EXTERNAL`. With the new form `toScreen` is false because `own` is false, and the entry goes to `EXTERNAL` through the only statement that does this. Then `answer(caller, Activity.RESULT_OK, data)` finds it by caller, delivers code -1 with the data, and returns the same intent object as before. The registration and profile photo tests depend on that path.

Now take an own screen started while the recorded request is for something else. At present the mismatch files the request under `EXTERNAL`, `forResult` becomes null, the screen is launched and nothing goes to `FOR_RESULT`. With the new form `own` is true but `filterEquals` is false, so `toScreen` is false: one entry in `EXTERNAL`, the screen launched, none in `FOR_RESULT`. If the intents match, it is the reverse, one entry in `FOR_RESULT` and none in `EXTERNAL`. With no recorded request at all, `forResult` is null, neither list grows, and an own screen is still launched.

The launch in `step` casts the result of `Class.forName` unchecked, and that cast is the reason for the `@SuppressWarnings("unchecked")` on the method. While I am making this typed, `asSubclass(Activity.class)` gives the same `Class<? extends Activity>` with a real check, so the suppression can go. For every activity class the outcome is the same; a component that is not an activity could not be shown as a screen anyway, and it would now fail at that spot.

In both loops I keep `it.remove()` before the delivery. The caller's result handler runs inside `receiveResult`, and if it throws, the request must already be gone or the next step would deliver it a second time. The order of entries stays too, so `answer` still takes the oldest request of that caller, and when there is none the loop falls through to the same `AssertionError`. The class is private and no public signature changes, so calls such as `answer(register, Activity.RESULT_OK, ...)` compile as they are.

This is test support code, so the tests that use it are its check. The ones that matter most are those that answer a photo request and then follow the app to the next screen, since they probably go through both lists. If I were to pin one case separately, it would be the mismatch: a caller with a request to another app outstanding while an own screen opens, where `answer` must still find the request and must find it only once.

@@ -101,17 +101,17 @@
         }
     }
 
-    /** The screens opened so far, and the ones started for a result: {caller, started screen, intent}. */
+    /** The screens opened so far. */
     private static final List<Activity> OPENED = new ArrayList<>();
-    private static final List<Object[]> FOR_RESULT = new ArrayList<>();
-    /** Requests for a result to other apps (camera, gallery): {caller, IntentForResult}, answered by {@link #answer}. */
-    private static final List<Object[]> EXTERNAL = new ArrayList<>();
+    /** Requests for a result to screens of this app, answered once the screen finishes. */
+    private static final List<ResultRequest> FOR_RESULT = new ArrayList<>();
+    /** Requests for a result to other apps (camera, gallery), answered by {@link #answer}. */
+    private static final List<ResultRequest> EXTERNAL = new ArrayList<>();
 
     /**
      * One step of the device: creates each screen of this app that was started (on top of the one that
      * started it), hands the result of each finished screen back to its caller, and returns the top screen.
      */
-    @SuppressWarnings("unchecked")
     private static Activity step() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
@@ -119,30 +119,46 @@
             Activity caller = top();
             ShadowActivity.IntentForResult forResult = caller == null ? null : Shadows.shadowOf(caller).getNextStartedActivityForResult();
             boolean own = next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName());
-            if (forResult != null && !forResult.intent.filterEquals(next)) {
-                EXTERNAL.add(new Object[]{caller, forResult});
-                forResult = null;
+            boolean toScreen = own && forResult != null && forResult.intent.filterEquals(next);
+            if (forResult != null && !toScreen) {
+                EXTERNAL.add(new ResultRequest(caller, forResult.intent, null));
             }
             if (own) {
-                Activity started = launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-                if (forResult != null) {
-                    FOR_RESULT.add(new Object[]{caller, started, next});
+                Activity started = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                if (toScreen) {
+                    FOR_RESULT.add(new ResultRequest(caller, next, started));
                 }
-            } else if (forResult != null) {
-                EXTERNAL.add(new Object[]{caller, forResult});
             }
             next = Shadows.shadowOf(app).getNextStartedActivity();
         }
-        for (Iterator<Object[]> it = FOR_RESULT.iterator(); it.hasNext(); ) {
-            Object[] link = it.next();
-            Activity started = (Activity) link[1];
-            if (started.isFinishing()) {
+        for (Iterator<ResultRequest> it = FOR_RESULT.iterator(); it.hasNext(); ) {
+            ResultRequest request = it.next();
+            if (request.screen.isFinishing()) {
                 it.remove();
-                Shadows.shadowOf((Activity) link[0]).receiveResult((Intent) link[2],
-                        Shadows.shadowOf(started).getResultCode(), Shadows.shadowOf(started).getResultIntent());
+                ShadowActivity finished = Shadows.shadowOf(request.screen);
+                request.deliver(finished.getResultCode(), finished.getResultIntent());
             }
         }
         return top();
+    }
+
+    /** An activity's request for a result, kept until the result is delivered to it. */
+    private static final class ResultRequest {
+
+        final Activity caller;
+        final Intent intent;
+        /** The screen of this app that gives the result; null if another app gives it. */
+        final Activity screen;
+
+        ResultRequest(Activity caller, Intent intent, Activity screen) {
+            this.caller = caller;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        void deliver(int resultCode, Intent data) {
+            Shadows.shadowOf(caller).receiveResult(intent, resultCode, data);
+        }
     }
 
     /** The screen of that class opened last (it may be under others now). */
@@ -189,13 +205,12 @@
      */
     public static Intent answer(Activity caller, int resultCode, Intent data) throws Exception {
         step();
-        for (Iterator<Object[]> it = EXTERNAL.iterator(); it.hasNext(); ) {
-            Object[] request = it.next();
-            if (request[0] == caller) {
+        for (Iterator<ResultRequest> it = EXTERNAL.iterator(); it.hasNext(); ) {
+            ResultRequest request = it.next();
+            if (request.caller == caller) {
                 it.remove();
-                Intent intent = ((ShadowActivity.IntentForResult) request[1]).intent;
-                Shadows.shadowOf(caller).receiveResult(intent, resultCode, data);
-                return intent;
+                request.deliver(resultCode, data);
+                return request.intent;
             }
         }
         throw new AssertionError("no request for a result from " + caller.getClass().getSimpleName());
